Tests can read the texts on a screen but can only tap a view they already hold. Let a test tap what a given on-screen text belongs to, as a user would, including when a surrounding row takes the click, and fail clearly when nothing fits.

The helper reads and acts in two different terms. texts(View root) gives back plain strings, while tap ends in view.performClick() on exactly the view it is handed. A test that has just seen a label therefore still needs an id or its own walk through the tree to press it. Callers do both today: one checks that the texts of a fragment contain a price, another looks up a delete button by id before tapping it. Ids are a poor handle where the same row layout repeats, because only the text tells the rows apart.

Finding the text view alone is not enough. Take a clickable row holding a plain, non-clickable TextView that reads "Delete". Calling tap on that TextView reaches performClick on the label, and the row's listener never runs. On a device the touch would pass to the row. So I want tapText(root, "Delete") to find the label, climb to the nearest clickable parent and hand that to tap. If the label is itself a clickable button, there is no climb. Going through tap keeps its check that the target lies inside the window, and a disabled target still gets no click.

I prefer a separate method to making tap climb by itself, since that would change which view existing tests click. The root stays a parameter, as in texts(View root), so a dialog's view or a single fragment can be searched too. The match is on the whole trimmed text, so "Delete" does not hit "Delete all". The first shown match in child order wins; a test with duplicates passes a narrower root.

With only "Delete" on screen, asking for "Remove" fails with: nothing to tap reads "Remove" among [Delete]. A label with no clickable parent fails the same way instead of passing silently. Tests should pin down the row case, a directly clickable button, a hidden label being skipped and both failures. Rows of a ListView handled by an item click listener probably do not respond to performClick, so those remain outside this.

@@ -325,6 +325,18 @@
         }
     }
 
+    /** Taps the first shown text under the root that reads so, or the nearest parent of it that takes clicks. */
+    public static void tapText(View root, String text) {
+        View target = showing(root, text);
+        while (target != null && !target.isClickable()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        if (target == null) {
+            throw new AssertionError("nothing to tap reads \"" + text + "\" among " + texts(root));
+        }
+        tap(target);
+    }
+
     /** Touches the view at (x, y) of its own as a finger would: down, then up, through its window. */
     public static void tapAt(View view, float x, float y) {
         int[] in = new int[2];
@@ -377,6 +389,19 @@
         return out;
     }
 
+    private static View showing(View v, String text) {
+        if (v instanceof TextView && v.isShown() && text.equals(((TextView) v).getText().toString().trim())) {
+            return v;
+        }
+        View found = null;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; found == null && i < ((ViewGroup) v).getChildCount(); i++) {
+                found = showing(((ViewGroup) v).getChildAt(i), text);
+            }
+        }
+        return found;
+    }
+
     private static void collect(View v, List<String> out) {
         if (!v.isShown()) {
             return;
